A phone number typed in full international form is accepted even when its dial code differs from the one picked beside it, so the saved number silently contradicts the chosen country. Such a number should count as invalid for the picked code. Numbers typed nationally, or with the matching code, must keep working.

The parse method turns the picked code into a region and hands that region to the phone library along with the typed text. The region is only a default there: when the text starts with a plus sign, or with the region's own international prefix, the library takes the dial code from the text and ignores the region. The only check afterwards, besides the one for null, is isValidNumber, which asks whether the number is valid for the code it carries, not for the code that was picked.

With the code "+855" and the text "+44 20 7946 0958", the present lines read a British number, find it valid and return "+442079460958", although the picker says "+855". Under the new lines the number's country code, 44, is compared with 855 and the result is null, the answer already given for any invalid number. With the same code, "012 345 678" still gives "+85512345678", and so does "+855 12 345 678", because both carry country code 855.

I compare the country code of the number as read, rather than rejecting text that begins with a plus sign. Rejecting the plus would refuse people who paste their full number with the right code, and would still let through a foreign number dialled with an international prefix. Checking against the single region found for the code would be too strict as well: several countries share "+1", and a Canadian number must remain valid under it. Reading and both checks fit together in one private helper that takes the dial code as an integer, which leaves parse with the null checks, the conversion of the code to an integer and the formatting.

The user info screen splits a stored phone into its code and national number, so prefilled fields normally hold no second code and should be unaffected. A code that belongs to no region, such as "+0", now refuses a full international number too, which is consistent since the two disagree. Tests should pin the mismatched code, the matching code typed in full, a plain national number, and a Canadian number under "+1".

@@ -34,8 +34,9 @@
         if (code == null || number == null) {
             return null;
         }
-        PhoneNumber phone = read(number, PHONES.getRegionCodeForCountryCode(Integer.parseInt(code.getUrl().substring(1))));
-        if (phone == null || !PHONES.isValidNumber(phone)) {
+        int dialCode = Integer.parseInt(code.getUrl().substring(1));
+        PhoneNumber phone = readOfCode(number, dialCode);
+        if (phone == null) {
             return null;
         }
         return new ResolvedValue(PHONES.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164),
@@ -71,6 +72,19 @@
     }
 
     /**
+     * The number read as dialled in the dial code's main region; null when it is not a valid number
+     * of that code. A number typed in international form is read by its own dial code whatever the
+     * region, so the two codes are compared.
+     */
+    private static PhoneNumber readOfCode(String number, int dialCode) {
+        PhoneNumber phone = read(number, PHONES.getRegionCodeForCountryCode(dialCode));
+        if (phone == null || phone.getCountryCode() != dialCode || !PHONES.isValidNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * The number read as dialled in the region (in international form for no region); null when it
      * can't be read.
      */
